The course list only changes edit mode through a full rebuild, and its selection state leaks into the beans. A tap that picks a course sets that course's type to 1 and never puts it back. If the same list is passed in again, that course's ordinary row turns teal and shows the "continue" decorations, even though nothing is selected.

Edit mode should switch on the rows already shown without losing a selection made by a tap. Only one course should ever carry a tap-made selected flag. The hidden top row must not add to the measured height.

The layout builds one row per bean. A type-1 bean in the first row is treated as the selected course, and that row is hidden when edit mode is off. The selection itself is kept in two public fields, hasSelected and selectedId. They are written as a side effect of building a row at index 0. In edit mode, a tap on a row makes its bean the selected one in one of two ways. If nothing is selected yet, a new row is inserted at the top. If something is already selected, the top row is rebound through updateFirstItem. In both paths the tapped bean gets setType(1) before the listener is told about it.

Edit mode is only ever set by setItems, which calls removeAllViews and rebuilds every row from the list. So a screen that wants to switch edit mode has to pass the list again, and that throws away whatever the user picked by tapping.

The rebuild also reads the mutated beans. Say the list is [A(id 1, type 0), B(id 2, type 0)] in edit mode and B is tapped. B becomes type 1, a top row for B is inserted, hasSelected is true and selectedId is 2. Now call setItems(true, sameList). Index 0 holds A, which is not type 1, so hasSelected becomes false. B's own row is then bound with type 1, so it is coloured teal and shows the background, the "continue" label and the more icon. The user sees a selected-looking row, yet nothing counts as selected. Tapping B again inserts a second top row.

The same leak happens without a rebuild. If B is tapped and then C, both beans stay type 1. Any later bind of either row shows it as selected.

There are two smaller problems. After updateFirstItem, the top row gets a click handler with no editMode check, unlike every other row. The check only fails to matter because editMode only changes through setItems, which rebuilds every row. And onMeasure counts getChildCount() times itemHeight, which includes a top row that is GONE. With the numbers from its own comment, three rows where the first is hidden give 3·135+30 = 435 instead of the 300 that the two visible rows need. That only reaches the screen once the rows grow past minHeight, but then the list is one row too tall.

I want the selection to be explicit state, not something rebuilt from index 0. The layout will hold a reference to the top row that shows the selected course, selectedView, and keep hasSelected and selectedId in step with it. I keep those two fields public and with the same meaning, because other code may read them.

Each row stores its bean as its view tag. One click handler, onRowClick, reads the tag. So the top row, after being rebound to a new bean, is handled the same way as any other row, with the editMode check included. That removes the need for a second, differently behaving listener and for updateFirstItem itself. The rebinding moves into selectItem, which either rebinds selectedView or inserts a new top row through createItemView at index 0, as the old paths did.

For the type flag, I considered no longer mutating the beans at all. But the tapped bean is handed to the listener with type 1 today, and callers may depend on that. So I keep the setType(1) call. The layout then remembers which bean it marked and the type that bean had before, in markedItem and markedType.

When the selection moves on, that bean gets its old type back before the new one is marked. Only beans that were not already type 1 are marked. A header bean that arrives as type 1 in the data is never reverted, because that flag came from the server's list and not from a tap.

setItems clears this state through resetSelection. It restores the marked bean, drops selectedView and sets hasSelected to false and selectedId to 0. It does this before the null check, so setItems(null) now also leaves the fields cleared. Previously they kept whatever value they had.

For the B example, passing the same list again now shows both rows plain, with nothing selected. That is a consistent state, and tapping B inserts a single top row as before. A caller that holds on to a tapped bean should know that its type returns to the old value once the list is rebuilt or another course is picked.

Switching edit mode without a rebuild becomes a public setEditMode. A screen has to call it by name, so that name is part of the request. It returns early when the mode does not change. Otherwise it rebinds every row so that the background, continue label, more icon and status icon follow the new mode. It keeps each row's divider as it is by reading the current visibility of the line view, and shows selectedView in edit mode and hides it outside. Existing calls that pass authorized or isAuthed to setItems keep working unchanged.

The rebind must not repeat the leak. Between taps, a marked bean's own list row was never redrawn and still looks ordinary. If setEditMode bound it by its type, a second teal row would appear. So bindItemView now takes an explicit selected flag instead of testing item.getType() == 1 itself. During setEditMode that flag comes from isSelectedRow: the top row is selected, and any other row is selected only if its bean is type 1 and is not the marked bean.

When rows are first built, the flag is still the bean's own type, exactly as before. That matters for the inserted top row, whose bean is already the marked bean when it is created. The rebound top row always binds with true. With the flag passed in, the colours and icons otherwise follow the same rules as before.

onMeasure now counts only the children that are not GONE, so showing or hiding the top row in place changes the counted height by one itemHeight. I also update the comment there, the class comment, the comment on hasSelected and the one on the colours, so none of them describe the old index-0 bookkeeping.

A test should build [H(id 5, type 1), A, B] with edit mode off. It should check that hasSelected is true and selectedId is 5 and that only two rows are counted. Then setEditMode(true) should show H's row without touching the selection. Starting instead from [A, B] in edit mode, tapping B and then A should leave B at type 0 and A at type 1, with the top row rebound to A and selectedId 1. Calling setItems with the same list should return A to type 0 and leave no selection. Tapping the top row while it already shows the selected course should still notify the listener and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of course rows, one per PrepareCourseListBean, where a type-1 item in the
- * first row marks the selected course. setItems rebuilds all rows. For the row at index 0,
- * createItemView also records hasSelected and selectedId, which the click handlers later read. In
- * edit mode a tap makes the tapped item the selected one, either by rebinding the first row or by
- * inserting a new first row, and then reports the item and packageId to the listener. onMeasure
- * keeps the list at least minHeight tall.
+ * first row marks the selected course. setItems rebuilds all rows and clears any selection made by
+ * a tap; setEditMode switches edit mode on the rows already shown and keeps the selection. The top
+ * row that shows the selected course is tracked together with hasSelected and selectedId. In edit
+ * mode a tap makes the tapped item the selected one, either by rebinding the top row or by
+ * inserting a new top row, and then reports the item and packageId to the listener. A list item
+ * that a tap marked as type 1 gets its former type back once the selection moves away or the rows
+ * are rebuilt. onMeasure keeps the list at least minHeight tall and counts only visible rows.
  */
 package com.jaltelio.teacher.widget;
 
@@ -38,12 +40,23 @@
     public int packageId;
 
     /**
-     * Set only when a row is built at index 0: true with that item's id if its type is 1,
-     * otherwise false and 0.
+     * True with the selected item's id while the top row shows a selected course, otherwise
+     * false and 0.
      */
     public boolean hasSelected;
     public int selectedId;
     public int minHeight;
+
+    /**
+     * The top row that shows the selected course, or null while nothing is selected.
+     */
+    private View selectedView;
+    /**
+     * A list item that a tap marked as type 1, with the type it had before, so that it can be
+     * restored when the selection moves on or the rows are rebuilt.
+     */
+    private PrepareCourseListBean markedItem;
+    private int markedType;
 
 
     public PrepareCourseListLayout(Context context) {
@@ -69,6 +82,8 @@
         this.editMode = editMode;
         // Old rows are dropped first, so a null list leaves the layout empty.
         removeAllViews();
+        // Any selection made by a tap belongs to the old rows.
+        resetSelection();
         if (data == null)
             return;
         for (int i = 0; i < data.size(); i++) {
@@ -83,14 +98,45 @@
         requestLayout();
     }
 
+    /**
+     * Switches edit mode on the rows already shown. Unlike setItems this keeps the current
+     * selection: the top row is shown in edit mode and hidden outside it.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            Object tag = view.getTag();
+            if (!(tag instanceof PrepareCourseListBean))
+                continue;
+            PrepareCourseListBean item = (PrepareCourseListBean) tag;
+            // Keep each row's divider as it is.
+            boolean hideLine = view.findViewById(R.id.view).getVisibility() == GONE;
+            bindItemView(item, view, hideLine, isSelectedRow(view, item));
+        }
+        if (selectedView != null) {
+            selectedView.setVisibility(editMode ? VISIBLE : GONE);
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int sizeWidth = resolveSize(itemWidth, widthMeasureSpec); //父类view给定的宽度
-        // Height ignores measured child sizes and counts itemHeight per child plus a fixed extra.
-        // E.g. 10 rows at 135 px plus 30 px gives 1380; if minHeight is 1998, the larger 1998 is
-        // requested, and the parent spec can still limit it.
-        int allHeight = getChildCount() * itemHeight + getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
+        // Height ignores measured child sizes and counts itemHeight per visible child plus a fixed
+        // extra, so a hidden top row adds nothing. E.g. 10 visible rows at 135 px plus 30 px gives
+        // 1380; if minHeight is 1998, the larger 1998 is requested, and the parent spec can still
+        // limit it.
+        int visibleCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        int allHeight = visibleCount * itemHeight + getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
         int height = resolveSize(Math.max(allHeight, minHeight), heightMeasureSpec);
         setMeasuredDimension(sizeWidth, height);
     }
@@ -105,61 +151,86 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_prepare_corse_list_layout, null);
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(params);
-        bindItemView(item, view, hideLine);
-        // Only the first row sets the selection state; a type-1 first row is hidden outside edit
+        // The row keeps its item as tag, so click handling and setEditMode always see the item the
+        // row currently shows.
+        view.setTag(item);
+        bindItemView(item, view, hideLine, item.getType() == 1);
+        // Only a type-1 row built at index 0 becomes the selected row; it is hidden outside edit
         // mode.
-        if (index == 0) {
-            if (item.getType() == 1) {
-                if (!editMode) {
-                    view.setVisibility(GONE);
-                }
-                hasSelected = true;
-                selectedId = item.getId();
-            } else {
-                hasSelected = false;
-                selectedId = 0;
-            }
-        }
-        view.setOnClickListener(v -> {
-            // Taps do nothing unless editMode is true at tap time.
-            if (!editMode) return;
-            if (hasSelected) {
-                // Tapping the course that is already selected changes nothing, but the listener is
-                // still notified.
-                if (selectedId == item.getId()) {
-                    //当前选中的课程不用改变
-                } else {
-                    item.setType(1);
-                    // When a selection exists, the top row is rebound to the tapped item rather
-                    // than adding a row.
-                    updateFirstItem(item);
-                }
-            } else {
-                item.setType(1);
-                // When nothing is selected, a new highlighted row is inserted at the top; building
-                // it at index 0 with type 1 sets hasSelected and selectedId.
-                addView(createItemView(item, 0, false), 0);
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, packageId);
-            }
-        });
+        if (index == 0 && item.getType() == 1) {
+            markSelectedView(view, item);
+        }
+        view.setOnClickListener(v -> onRowClick((PrepareCourseListBean) v.getTag()));
         return view;
     }
 
-    private void updateFirstItem(PrepareCourseListBean item) {
-        View view = getChildAt(0);
-        bindItemView(item, view, false);
+    private void onRowClick(PrepareCourseListBean item) {
+        // Taps do nothing unless editMode is true at tap time, on the top row as well as on the
+        // others.
+        if (!editMode) return;
+        // Tapping the course that is already selected changes nothing, but the listener is still
+        // notified.
+        if (!hasSelected || selectedId != item.getId()) {
+            selectItem(item);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, packageId);
+        }
+    }
+
+    private void selectItem(PrepareCourseListBean item) {
+        // The course picked before gets its former type back; only one tapped item stays marked.
+        restoreMarkedItem();
+        if (item.getType() != 1) {
+            markedItem = item;
+            markedType = item.getType();
+        }
+        item.setType(1);
+        if (selectedView == null) {
+            // When nothing is selected, a new highlighted row is inserted at the top; building it
+            // at index 0 with type 1 makes it the selected row.
+            addView(createItemView(item, 0, false), 0);
+        } else {
+            // When a selection exists, the top row is rebound to the tapped item rather than
+            // adding a row.
+            selectedView.setTag(item);
+            bindItemView(item, selectedView, false, true);
+            markSelectedView(selectedView, item);
+        }
+    }
+
+    private void markSelectedView(View view, PrepareCourseListBean item) {
+        selectedView = view;
+        hasSelected = true;
         selectedId = item.getId();
-        // The replacement handler only notifies the listener; it has no edit-mode check.
-        view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, packageId);
-            }
-        });
-    }
-
-    private void bindItemView(PrepareCourseListBean item, View view, boolean hideLine) {
+        view.setVisibility(editMode ? VISIBLE : GONE);
+    }
+
+    private void restoreMarkedItem() {
+        if (markedItem != null) {
+            markedItem.setType(markedType);
+            markedItem = null;
+        }
+    }
+
+    private void resetSelection() {
+        restoreMarkedItem();
+        selectedView = null;
+        hasSelected = false;
+        selectedId = 0;
+    }
+
+    /**
+     * A row other than the top one shows as selected only if its item is type 1 from the data
+     * itself, not from a tap.
+     */
+    private boolean isSelectedRow(View view, PrepareCourseListBean item) {
+        if (view == selectedView)
+            return true;
+        return item != markedItem && item.getType() == 1;
+    }
+
+    private void bindItemView(PrepareCourseListBean item, View view, boolean hideLine, boolean selected) {
         View lineView = view.findViewById(R.id.view);
         FrameLayout frameLayout = view.findViewById(R.id.fl_bg);
         TextView number = view.findViewById(R.id.tv_index);
@@ -171,16 +242,16 @@
         lineView.setVisibility(hideLine ? GONE : VISIBLE);
         // Background, continue label and more icon show only for the selected item in edit mode;
         // the status icon shows only for the other items in edit mode.
-        frameLayout.setVisibility(editMode && item.getType() == 1 ? VISIBLE : GONE);
-        tvContinue.setVisibility(editMode && item.getType() == 1 ? VISIBLE : GONE);
-        iv_more.setVisibility(editMode && item.getType() == 1 ? VISIBLE : GONE);
+        frameLayout.setVisibility(editMode && selected ? VISIBLE : GONE);
+        tvContinue.setVisibility(editMode && selected ? VISIBLE : GONE);
+        iv_more.setVisibility(editMode && selected ? VISIBLE : GONE);
         number.setText(item.getBer());
-        // Type-1 items use one fixed color for number and title; all others use a second fixed
+        // Selected rows use one fixed color for number and title; all others use a second fixed
         // color.
-        number.setTextColor(Color.parseColor(item.getType() == 1 ? "#60C6D5" : "#161616"));
+        number.setTextColor(Color.parseColor(selected ? "#60C6D5" : "#161616"));
         courseName.setText(item.getTitle());
-        courseName.setTextColor(Color.parseColor(item.getType() == 1 ? "#60C6D5" : "#161616"));
-        courseIcon.setVisibility(editMode && item.getType() != 1 ? VISIBLE : GONE);
+        courseName.setTextColor(Color.parseColor(selected ? "#60C6D5" : "#161616"));
+        courseIcon.setVisibility(editMode && !selected ? VISIBLE : GONE);
         // A bkc_status of 1 picks the complete icon; any other value picks the incomplete one.
         courseIcon.setImageResource(item.getBkc_status() == 1 ? R.drawable.icon_prepare_class_complete : R.drawable.icon_prepare_class_un_complete);
     }
